When a Mobile Connect login fails, the view model publishes the error but forgets which configuration the attempt used. A screen that wants to offer "try again" must keep that configuration itself and work out whether the error came from a login at all. Let the screen repeat the failed login without supplying the configuration again, and let it ask beforehand whether there is anything to repeat. A failure reported through failWith, a reset or a newly started login must leave nothing to repeat. When nothing can be repeated, the request should do nothing and tell the caller so.

Today login receives an AuthenticationWayConfig, clears loginError and passes the configuration to loginWithAuthConfig. When the callback gets a non-null omnisError, it publishes that error through loginError and logs an AuthenticationError. The configuration is still in scope at that point, because the lambda is written inside login, but nothing keeps it. After the failure the view model holds an error and no means of repeating what caused it.

The error alone does not help the screen either. failWith writes to the same loginError for failures outside the login flow, so an observer cannot tell whether a login stands behind the value it receives. The screen would have to store the configuration and also track the origin of each error, although the view model already knows both.

I keep the configuration in a private nullable property, failedAuthenticationWayConfig, and set it only in the error branch of the callback. The obvious alternative is to store it as soon as login starts. That would let a retry begin while the first attempt is still running, and it would keep the configuration after a success unless the other branch cleared it. Storing it on failure gives the property one meaning: the login behind the last published failure. On top of it, canRetry tells the screen whether to offer the action, and retry performs it.

Take a configuration A whose login fails with an error E. Under the present lines loginError becomes E, and the only way forward is another login(A) from a caller that still has A. Under the new lines loginError also becomes E, and canRetry is true. Calling retry() then returns true and runs login(A), which empties the property and sets loginError to null. A second quick tap, arriving before the new attempt has failed, finds canRetry false and gets false back, so it does not start a parallel login.

Now suppose that A fails with E and the screen then calls failWith(F). loginError holds F in both versions. If A stayed stored, retry would repeat a login that has nothing to do with the error on display, so failWith drops it. reset drops it as well, because it already promises that no earlier error stays pending. On a fresh view model, retry() returns false and touches neither loginError nor the service.

The order of the writes matters, since an observer of loginError is the natural place to read canRetry. In the error branch I store the configuration before publishing the error, and in failWith, login and reset I clear it before writing loginError. An observer that runs as soon as the value changes therefore sees a matching canRetry. A callback that arrives after reset still publishes its error as it does today, and it now stores its configuration too, so the two stay consistent. I leave the handling of such late results alone.

retry goes through login instead of calling the service directly, so a repeated attempt clears the error and logs its start and outcome like any other. The module constructs this view model and the activity obtains it by class; the constructor keeps its parameters, so neither has to change. One assumption still has to be checked: the service should accept the same AuthenticationWayConfig twice. That is probably so for a configuration object, and a screen calling login again with the same value would depend on it as well.

A test with a fake service should pin down that a failed login makes canRetry true and that retry passes the same configuration to the service. It should also check that canRetry is false before any login, while an attempt runs, after a success, after failWith and after reset, with retry returning false and making no service call in each case. One more case should read canRetry from inside a loginError observer, because that guards the write order.

@@ -2,7 +2,8 @@
  * Drives a Mobile Connect login. login clears the shared error, logs a start event and then asks
  * the authentication service to log in. Its callback either publishes the error and logs a
  * failure, or finalizes authentication and logs success. The error state lives in the way object's
- * loginError, which failWith and reset also write.
+ * loginError, which failWith and reset also write. A failed login keeps its configuration so that
+ * retry can repeat it, until failWith, reset or a new login drops it.
  */
 package com.orange.omnis.library.authentication.ui.mobileconnect
 
@@ -28,15 +29,29 @@
     private val analyticsLogger: AnalyticsLogger?
 ) : ViewModel() {
 
+    // Configuration of the login behind the last published failure, or null when there is no
+    // login to repeat. It is always written before loginError, so that an observer of the error
+    // reads a matching canRetry.
+    private var failedAuthenticationWayConfig: AuthenticationWayConfig? = null
+
+    /**
+     * True when the last failure came from a login that retry can repeat.
+     */
+    val canRetry: Boolean
+        get() = failedAuthenticationWayConfig != null
+
     /**
      * Lets callers report a failure outside the login flow through the same loginError that login
-     * writes.
+     * writes. Such a failure has no login behind it, so it cannot be retried.
      */
     fun failWith(error: OmnisError) {
+        failedAuthenticationWayConfig = null
         mobileConnectAuthenticationWay.loginError.updateValue(error)
     }
 
     fun login(authenticationWayConfig: AuthenticationWayConfig) {
+        // A running attempt cannot be retried, only one that has failed.
+        failedAuthenticationWayConfig = null
         // Clearing first keeps a stale error from an earlier attempt from showing while this
         // attempt runs.
         mobileConnectAuthenticationWay.loginError.updateValue(null)
@@ -46,6 +61,7 @@
         // three events.
         authenticationService.loginWithAuthConfig(authenticationWayConfig, AnalyticsAuthenticationType.MOBILE_CONNECT) { omnisError ->
             if (omnisError != null) {
+                failedAuthenticationWayConfig = authenticationWayConfig
                 mobileConnectAuthenticationWay.loginError.updateValue(omnisError)
                 analyticsLogger?.logEvent(AuthenticationError(networkManager.getAnalyticsNetwork(), AnalyticsAuthenticationType.MOBILE_CONNECT, omnisError.getAnalyticsErrorCode()))
             } else {
@@ -58,10 +74,23 @@
     }
 
     /**
-     * Resets the client and clears the error together, so no earlier error stays pending.
+     * Repeats the last failed login with the configuration it used.
+     *
+     * @return true if a login was started, false if there is no failed login to repeat
+     */
+    fun retry(): Boolean {
+        val authenticationWayConfig = failedAuthenticationWayConfig ?: return false
+        login(authenticationWayConfig)
+        return true
+    }
+
+    /**
+     * Resets the client and clears the error together with the login to retry, so no earlier
+     * error stays pending.
      */
     fun reset() {
         this.mobileConnectClient.reset()
+        this.failedAuthenticationWayConfig = null
         this.mobileConnectAuthenticationWay.loginError.updateValue(null)
     }
 }
